The wavy mesh fill always draws its two mirrored curves so that they bow all the way in and touch at the tile centre. There is no way to get a softer wave that leaves a gap between the curves, or to flatten them into plain vertical stripes, without writing a separate fill. The fill should accept a bow amount from none to full. Full bow should stay the default and look exactly as it does now, so existing users see no change. Out-of-range values should be handled gracefully rather than producing curves that cross each other.

Today `createPaint` traces two curves into the inherited path once the tile is sized. The left curve starts at (0, 0) and is built from four `quadTo` segments. Their x coordinates are fixed fractions of `w2`: control points at 0.05 and 0.45 and end points at 0.25 and 0.5. It reaches x = 0.5·w2 at mid-height and returns to (0, h2). The right curve repeats it with every x replaced by w2 minus that value. Because both curves reach 0.5·w2, they always meet at the tile centre. The amount of bow is a literal in seven coordinates per curve, so nothing can vary it.

Every x coordinate in both curves is an offset from that curve's own edge. The left curve measures from 0 and the right from w2. So one factor scaling all those offsets controls how far the curves bow. At 1 the shape is today's. At 0.5 each curve reaches only a quarter of the width, leaving a gap of half the tile between them. At 0 both collapse onto the tile edges as straight lines. The y fractions, the start and end corners and the tile's vertical continuity are unaffected. The curves still start and end at x = 0 and x = w2, so the tile below continues them exactly as before.

I keep this factor in a private field of this class, `bow`, defaulting to 1f, with a `setBow` and `getBow` pair. I considered putting it in the shared base class next to `size`, `scale` and `transform`. But those values apply to every line-mesh fill, and a bow means nothing to the other patterns, so it belongs here. Keeping it local also means no stored or shared setting changes shape. The one caller constructs the fill with `new LineMesh3Fill(context)` and never touches the bow, so it keeps getting full-bow tiles.

The setter clamps to the range 0 to 1. Above 1 the left curve would pass the centre line and cross the right one, which is the crossing the task rules out. Below 0 the offsets would push the curves outside their own edges, where the bitmap clips them. I write the lower check as `!(bow > 0)` so that a NaN also lands on 0 rather than spreading NaN through every path coordinate. NaN coordinates would most likely draw nothing at all.

In `createPaint` I compute four offsets once, right after `w2` and `h2` are final and before the bitmap is created: `x1` = w2·0.05·bow, `x2` = w2·0.25·bow, `x3` = w2·0.45·bow and `x4` = w2·0.5·bow. I read `bow` into a local first so one call uses one consistent value. The left curve then uses these directly. The right curve uses `w2 - x1`, `w2 - x2` and so on. At bow 1 these equal the old 0.95, 0.75, 0.55 and 0.5 fractions up to float rounding, which is far below a pixel. Writing the mirror as a subtraction also makes the symmetry explicit instead of relying on hand-written complementary literals.

Unlike size, scale, blur and colour, the bow has no separate sample value. I apply it to sample renders as well. A preview is most useful when it shows the shape the user actually picked, and adding a second sample bow would double the API for no gain. The `mode` and `degrees` overrides for samples stay as they are.

For a 40 by 40 tile, the current lines take the left curve through (10, 10), (20, 20) and (10, 30) to (0, 40), and the right curve through (30, 10), (20, 20) and (30, 30). With the default bow the new lines give the same points. With bow 0.5 the left curve passes (5, 10), (10, 20) and (5, 30), and the right curve (35, 10), (30, 20) and (35, 30). That leaves a 20-pixel band clear at mid-height. With bow 0 both curves degenerate into the segments from (0, 0) to (0, 40) and from (40, 0) to (40, 40). Each one shows half its stroke inside the bitmap. Under `REPEAT` the halves of neighbouring tiles meet, giving one full-width vertical stripe per tile boundary.

The comments have to follow the code. The header block says the curves touch at the tile centre. The worked 40 by 40 example and the remark that the right curve touches the left one only at the centre are now true only at full bow. I reword all three to state the default, then the general case, and add the bow 0.5 points to the example so it stays concrete.

A test should pin down that a fresh instance reports `getBow()` as 1. It should check that `setBow(2f)`, `setBow(-1f)` and `setBow(Float.NaN)` read back as 1, 0 and 0. It should check that a full-bow tile renders the same pixels as before. Ideally it should also check that at bow 0.5 the centre pixel of a tile large enough for the stroke stays transparent, while the pixels a quarter of the width in from each edge at mid-height are painted.

@@ -1,8 +1,10 @@
 /*
  * Builds a wavy mesh paint. Tile sizing, the minimum of density pixels per side, stroke width and
  * optional blur work as in the other line-mesh fills. Two mirrored curves are traced into the
- * inherited path, each from a top corner to the bottom corner on the same side, bowing inward so
- * that both touch at the tile center. Repeating the tile continues each curve into the tile below.
+ * inherited path, each from a top corner to the bottom corner on the same side, bowing inward. At
+ * the default full bow both touch at the tile center; a smaller bow scales every horizontal offset
+ * from the curve's own edge, leaving a gap between the curves, down to straight lines on the tile
+ * edges at zero. Repeating the tile continues each curve into the tile below.
  * The shader is rotated through the shared matrix. The path is reset first so shapes from earlier
  * calls are not redrawn.
  */
@@ -21,6 +23,24 @@
 	public LineMesh3Fill(Context context) {
 		super(context);
 		patternName = "LineMesh3Fill";
+	}
+
+	// How far the curves bow inward, from 0 (straight edge lines) to 1 (touching at the center).
+	private float bow = 1f;
+
+	public float getBow() {
+		return bow;
+	}
+
+	// Values above 1 would make the curves cross, values below 0 would push them out of the tile;
+	// both are clamped, and NaN is treated as 0.
+	public void setBow(float bow) {
+		if (!(bow > 0)) {
+			bow = 0;
+		} else if (bow > 1) {
+			bow = 1;
+		}
+		this.bow = bow;
 	}
 
 	@Override
@@ -47,6 +67,12 @@
 		if (h2 < density) {
 			h2 = (int)density;
 		}
+		// Horizontal offsets of the curve points from each curve's own edge, scaled by the bow.
+		final float b = bow;
+		final float x1 = w2 * 0.05f * b;
+		final float x2 = w2 * 0.25f * b;
+		final float x3 = w2 * 0.45f * b;
+		final float x4 = w2 * 0.5f * b;
 		Bitmap bitmap = Bitmap.createBitmap(w2, h2, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(bitmap);
 		final Paint paint = new Paint(strokePaint);
@@ -59,22 +85,24 @@
 		}
 		// two mirrored wavy lines down the left and right edges
 		path.reset();
-		// The left curve is four quadratic segments through (0.25w, 0.25h), the center and (0.25w,
-		// 0.75h). For a 40 by 40 tile it passes (10, 10), (20, 20), (10, 30) and ends at (0, 40).
+		// The left curve is four quadratic segments; at full bow it runs through (0.25w, 0.25h),
+		// the center and (0.25w, 0.75h). For a 40 by 40 tile it passes (10, 10), (20, 20), (10, 30)
+		// and ends at (0, 40); with bow 0.5 it passes (5, 10), (10, 20) and (5, 30) instead.
 		path.moveTo(0, 0);
-		path.quadTo(w2 * 0.05f, h2 * 0.2f, w2 * 0.25f, h2 * 0.25f);
-		path.quadTo(w2 * 0.45f, h2 * 0.3f, w2 * 0.5f, h2 * 0.5f);
-		path.quadTo(w2 * 0.45f, h2 * 0.7f, w2 * 0.25f, h2 * 0.75f);
-		path.quadTo(w2 * 0.05f, h2 * 0.8f, 0, h2);
+		path.quadTo(x1, h2 * 0.2f, x2, h2 * 0.25f);
+		path.quadTo(x3, h2 * 0.3f, x4, h2 * 0.5f);
+		path.quadTo(x3, h2 * 0.7f, x2, h2 * 0.75f);
+		path.quadTo(x1, h2 * 0.8f, 0, h2);
 		// A new subpath starts here so the right curve is not joined by a line to the left curve's
 		// end point.
 		path.moveTo(w2, 0);
 		// Every x is mirrored as w2 minus x, so this curve touches the left one only at the center
-		// and both end on corners that line up with the next tile.
-		path.quadTo(w2 * 0.95f, h2 * 0.2f, w2 * 0.75f, h2 * 0.25f);
-		path.quadTo(w2 * 0.55f, h2 * 0.3f, w2 * 0.5f, h2 * 0.5f);
-		path.quadTo(w2 * 0.55f, h2 * 0.7f, w2 * 0.75f, h2 * 0.75f);
-		path.quadTo(w2 * 0.95f, h2 * 0.8f, w2, h2);
+		// at full bow and nowhere at a smaller bow, and both end on corners that line up with the
+		// next tile.
+		path.quadTo(w2 - x1, h2 * 0.2f, w2 - x2, h2 * 0.25f);
+		path.quadTo(w2 - x3, h2 * 0.3f, w2 - x4, h2 * 0.5f);
+		path.quadTo(w2 - x3, h2 * 0.7f, w2 - x2, h2 * 0.75f);
+		path.quadTo(w2 - x1, h2 * 0.8f, w2, h2);
 		canvas.drawPath(path, paint);
 		final Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		MatrixHelper.setRotate(top, height, 0.5f, matrix, adjustRotation(angleUnit, degrees, left, top, width, height), (left + width) * 0.5f);
